In the project listing, a project the user has already opened shows its title and price in grey. That colour is only decided when the row is filled. A user who opens a project and comes straight back may therefore still see it in black, as if it had never been opened.

Tapping a row to open its project should grey its title and price immediately. Rows that could never be shown as visited must stay black. When a row is filled again, the visited list must still decide its colour, and what a tap reports must not change.

The colours are chosen in one place, at the end of `bind`. It loops over `visitedRealtyList`, sets `has` when an entry equals `data?.project?.listingId`, and paints `projelandListingPriceText` and `projelandTitleTxt` with either `default_hemlak_gray` or `default_hemlak_black`. The row's tap listener on `binding.rootView` does only one thing: it posts `OnProjelandClicked`. Nothing in the tap touches the colours, so the row keeps the look from its last bind until something binds it again.

Take a `visitedRealtyList` holding only "101" and a row whose `listingId` is "205". Today `bind` leaves `has` false and paints the row black, and a tap posts the state while the row stays black. With the new lines `bind` still paints it black, but the tap paints title and price grey before it posts the same state. A row whose `listingId` is "101" is grey after `bind` in both cases, and a tap just applies grey again, which has no visible effect.

The holder is the right place for this, because it owns both views and already knows the two colours. I could leave it to whoever observes `liveData` to request a rebind, but that would refill the whole row to change two text colours. It would also only help if the visited list had been updated by then. Painting directly in the listener does not depend on that timing.

I considered adding the tapped `listingId` to `visitedRealtyList` as well, so that the grey would survive a later bind. The holder receives that list through its constructor and only reads it today, and it is probably shared with other code. If that code checks whether an id is already present before saving it, an early insertion here could stop the visit from being stored. So the holder keeps treating the list as read-only. The consequence is that a row bound again before the list contains its id goes back to black, exactly as a bind decides now. Whether the list is updated in time after a project is opened still has to be checked where that list is maintained.

Not every tapped row should turn grey. With a null `visitedRealtyList`, `bind` always chooses black, and I take null to mean that there is no visited tracking for that listing. A null `listingId` can never equal an entry either, so such a row can never be grey after a bind. The tap therefore applies the grey only when both are non-null. An empty list is different: it also gives black on bind, but it simply means that nothing has been visited yet, so the first tap must turn that row grey.

Both callers need the same pair of colours, so I move the painting into a private `setVisitedColors` with a Boolean argument. The three nearly identical pairs of `setTextColor` calls collapse into that function, and the loop becomes `visitedRealtyList?.any { it == data?.project?.listingId }.orFalse()`. For a null or empty list this gives false, hence black, and for a match it gives true, hence grey. The only difference is that `any` stops at the first match, which has no effect on the result. Because `bind` always passes true or false, a recycled row that was greyed by a tap gets the correct colour for its next project.

In the listener, the paint call comes before the assignment to `liveData.value`, so the row is already grey when an observer reacts. The arguments of `OnProjelandClicked` stay as they are, and so does the constructor, which `ListingAdapter` uses to create the holder. The header comment says that the holder does not handle taps itself, so it needs to mention this exception.

A test should bind a row with an empty list and a non-null `listingId`, tap it, and expect grey text plus one `OnProjelandClicked`. The same tap with a null list, or with a null `listingId`, should leave the text black and still post the state. A final case should tap a row, bind the same holder to another unvisited project, and expect black again.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled listing row from a project Content: its image, favourite icon, share button,
  * sale and price state, title, location, campaign badge and visited colouring. The holder does not
- * handle taps itself. Each listener writes a ListingAdapter.State into the shared liveData, and
+ * handle taps itself, except that a tap on the row gives it the visited colouring at once. Each
+ * listener writes a ListingAdapter.State into the shared liveData, and
  * whoever observes it acts on the tap. The caller must set index before bind, because bind sends
  * it with the view event. Most visual branches set both the shown and the hidden state, so a
  * reused row does not keep the previous item's look.
@@ -51,6 +52,16 @@
      * bind.
      */
     var index = 0
+
+    /**
+     * Paints the title and price grey for a visited project and black for any other.
+     */
+    private fun setVisitedColors(isVisited: Boolean) {
+        val colorRes = if (isVisited) R.color.default_hemlak_gray else R.color.default_hemlak_black
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.projelandListingPriceText.setTextColor(color)
+        binding.projelandTitleTxt.setTextColor(color)
+    }
 
     override fun bind(data: Content?) {
         // The event is sent on every bind, so a row that scrolls back into view sends it again.
@@ -190,6 +201,11 @@
         // bindingAdapterPosition is read at tap time, not at bind time, so it reflects the row's
         // current position.
         binding.rootView.clickWithDebounce {
+            // Grey the row now instead of waiting for the next bind. Without a visited list or a
+            // listingId, bind could never show the row as visited, so it stays black here too.
+            if (visitedRealtyList != null && data?.project?.listingId != null) {
+                setVisitedColors(isVisited = true)
+            }
             liveData.value = OnProjelandClicked(realtyId = data?.project?.realtyId, position = bindingAdapterPosition, fromSaleListing = true)
         }
 
@@ -199,26 +215,9 @@
 
 
         // Title and price turn grey when the project's listingId appears in visitedRealtyList.
-        // Otherwise they are black, including when the list is null or empty. The loop keeps
-        // scanning after a match.
-        if (!visitedRealtyList.isNullOrEmpty()){
-            var has = false
-            for (realtyId in visitedRealtyList){
-                if (realtyId == data?.project?.listingId) {
-                    has = true
-                }
-            }
-            if (has){
-                binding.projelandListingPriceText.setTextColor(ContextCompat.getColor(context, R.color.default_hemlak_gray))
-                binding.projelandTitleTxt.setTextColor(ContextCompat.getColor(context, R.color.default_hemlak_gray))
-            }else{
-                binding.projelandListingPriceText.setTextColor(ContextCompat.getColor(context, R.color.default_hemlak_black))
-                binding.projelandTitleTxt.setTextColor(ContextCompat.getColor(context, R.color.default_hemlak_black))
-            }
-        }else{
-            binding.projelandListingPriceText.setTextColor(ContextCompat.getColor(context, R.color.default_hemlak_black))
-            binding.projelandTitleTxt.setTextColor(ContextCompat.getColor(context, R.color.default_hemlak_black))
-        }
+        // Otherwise they are black, including when the list is null or empty. This also resets a
+        // reused row that a tap has greyed.
+        setVisitedColors(isVisited = visitedRealtyList?.any { it == data?.project?.listingId }.orFalse())
     }
 
 }
